The interstitial flow opens the shared loading dialog and then waits on the ad SDK for as long as it takes. If the network is slow or the SDK never answers, the dialog stays up and the screen behind it (the splash screen, for one) never moves on. Callers need a way to put an upper bound on that wait. When the bound runs out, the dialog should close and the caller's close handler should run as it does after a failure. An ad that arrives later must not pop up over a screen the user has already moved to. Without a bound, nothing should change.

Today `load_Applovin_Interstitial` calls `ConstantData.loadInterDialog(context)`, builds a `MaxInterstitialAd`, attaches a listener and calls `loadAd()`. The dialog closes in exactly two places, `onAdLoaded` and `onAdLoadFailed`. The caller's `closeEventHandler.onAdClose()` runs from `onAdHidden`, `onAdLoadFailed` or `onAdDisplayFailed`. Every way forward therefore depends on the SDK eventually calling one of its load callbacks. If it stays silent, the dialog stays up and the handler never runs. The splash screen probably waits on that handler before it opens the next activity, so in the worst case the app sits on a spinner indefinitely.

What I want is an optional time limit on the load. The helper is built with only a `Context` and used the same way in several activities, so adding a constructor parameter would touch every caller. Instead I give the helper a field, `interstitialTimeoutMs`, that defaults to 0, plus a public setter `setInterstitialTimeout(long millis)`. The setter returns `this` so it can be chained after `new ApplovinAds(this)`. Zero or a negative value means no limit, which keeps every current caller on exactly the behaviour it has now.

I considered putting the timeout into the `CloseEventHandler` contract or passing it as an extra argument to `load_Applovin_Interstitial`. The handler type lives elsewhere and has one callback, and I don't want to change its shape for this. A second overload of the load method is another option, but a field fits better with how the class already keeps its one option, the `toast` flag, as instance state. A field also lets a screen set the limit once and reuse it if it loads interstitials more than once.

For the timer itself I use an `android.os.Handler` on `Looper.getMainLooper()` with a `Runnable` posted through `postDelayed`. MAX delivers its listener callbacks on the main thread, so the timeout runnable and the listener methods run on the same thread. That means a plain flag is enough to decide who finished first, without any locking. The flag is a one-element `boolean[]` named `timedOut`, because it has to be mutable from inside both anonymous classes while the local stays final. That matches the file's existing style of final locals captured by anonymous listeners.

When the timeout runnable runs, it sets `timedOut[0]`, calls `ConstantData.closeInterDialog()`, sends "Interstitial load timed out." through `showMessage`, and calls `closeEventHandler.onAdClose()`. That is the same sequence `onAdLoadFailed` follows, so from the caller's side a timeout looks like a load failure. That is the right outcome: the user goes on and sees no ad.

The two load callbacks both start by calling `timeoutHandler.removeCallbacks(timeoutRunnable)` and then return early if `timedOut[0]` is already set. For `onAdLoaded`, this is what keeps a late ad from being shown over whatever screen the caller has opened by then. It also avoids closing the dialog a second time. For `onAdLoadFailed`, it stops a second `onAdClose()`, which would otherwise open the next activity twice or finish something already finished. When the callback wins the race, `removeCallbacks` cancels the pending timeout, so the runnable never runs and the flow is exactly what it is today.

`onAdHidden` and `onAdDisplayFailed` need no guard. Both can only follow `showAd()`, and `showAd()` is only reached from `onAdLoaded` when the timeout has not fired. By then the timer has already been removed, so those paths still call the handler once, as now.

On ordering, I post the timeout before calling `interstitialAd.loadAd()`, not after. If the SDK ever delivers a load callback synchronously from inside `loadAd()`, say for an already cached ad, the callback's `removeCallbacks` then finds the runnable and cancels it. Posting afterwards would leave a live timer behind a completed load, and it would fire a spurious second `onAdClose()`. The post only happens when `interstitialTimeoutMs > 0`. In the unlimited case, `removeCallbacks` in the listeners is a harmless no-op and `timedOut[0]` stays false throughout.

Two examples. With the default 0 and an SDK that loads after 1 second, nothing is posted, `onAdLoaded` finds `timedOut[0]` false, closes the dialog and shows the ad. The handler runs when the ad is dismissed, which is identical to today. With `setInterstitialTimeout(5000)` and an SDK that hangs, today the dialog never closes and the handler never runs. With the change, at 5000 ms the dialog closes, "Interstitial load timed out." is logged under "TAG" (or toasted if `toast` is true), and the handler runs once. If the ad then loads at 8000 ms, `onAdLoaded` returns immediately and nothing appears.

Comments have to follow the behaviour. The header comment describes the interstitial as showing the ad as soon as it loads and reporting the end through the handler, so I extend it to mention the optional limit and that a late ad is dropped. The in-method comment that lists where the dialog closes gains the time-limit case. The "every outcome … calls the handler once" comment is still true, and I add that load callbacks after a timeout are ignored. The class needs two new imports, `android.os.Handler` and `android.os.Looper`. Banner and native loading are untouched.

A test for this should cover four cases. First, with no limit set, a successful load shows the ad and calls the handler only on hide. Second, with a limit and no callback, the handler is called exactly once and the dialog is closed. Third, with a limit and a load that arrives before it, the timer is cancelled and the handler is not called a second time at the limit. Fourth, with a limit and a load that arrives after it, `showAd` is never invoked and no extra handler call happens. Driving the main looper with a fake clock, as Robolectric allows, would make the timing deterministic.

One edge I accept as is: a timed-out load still leaves the `MaxInterstitialAd` object holding whatever it later receives. It is a local that goes out of scope, and the listener ignores it, so the ad is simply discarded.

@@ -2,12 +2,16 @@
  * Wraps AppLovin MAX so that screens can load ads into their own layouts with the unit ids held in
  * ConstantData. Banners and native ads go into a LinearLayout the caller passes. The interstitial
  * opens the shared loading dialog, shows the ad as soon as it loads, and reports the end through a
- * CloseEventHandler. Load and show failures only produce a message through showMessage.
+ * CloseEventHandler. Load and show failures only produce a message through showMessage. When a load
+ * time limit is set and the ad has not loaded in time, the dialog closes, the handler runs and an ad
+ * that arrives later is not shown.
  */
 package com.solrezo.Scho.adManager.applovin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -37,9 +41,23 @@
      * load_Applovin_Interstitial needs an Activity here or the cast throws ClassCastException.
      */
     Context context;
+    /**
+     * Longest time in milliseconds that load_Applovin_Interstitial waits for the ad to load before
+     * it gives up and calls the handler. Zero or less means no limit, which is the default.
+     */
+    long interstitialTimeoutMs = 0;
 
     public ApplovinAds(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long load_Applovin_Interstitial keeps the loading dialog open waiting for an ad.
+     * Zero or less waits for the SDK without limit. Returns this helper so the call can be chained.
+     */
+    public ApplovinAds setInterstitialTimeout(long millis) {
+        this.interstitialTimeoutMs = millis;
+        return this;
     }
 
     // Banner
@@ -73,15 +91,29 @@
 
     // ****************** Interstitial Ad ********************//
     public void load_Applovin_Interstitial(final CloseEventHandler closeEventHandler) {
-        // The dialog is closed on load success and on load failure; a display failure comes after
-        // onAdLoaded, so the dialog is already closed by then.
+        // The dialog is closed on load success, on load failure and when the time limit runs out;
+        // a display failure comes after onAdLoaded, so the dialog is already closed by then.
         ConstantData.loadInterDialog(context);
         // Every outcome closes the loading dialog and calls the handler once, so the caller always
-        // goes on.
+        // goes on. Once the time limit has run out, later load callbacks are ignored.
+        final boolean[] timedOut = {false};
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                ConstantData.closeInterDialog();
+                showMessage("Interstitial load timed out.");
+                closeEventHandler.onAdClose();
+            }
+        };
         final MaxInterstitialAd interstitialAd = new MaxInterstitialAd(ConstantData.maxinterstitialAds, (Activity) context);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                if (timedOut[0])
+                    return;
                 ConstantData.closeInterDialog();
                 interstitialAd.showAd();
             }
@@ -100,6 +132,9 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                if (timedOut[0])
+                    return;
                 ConstantData.closeInterDialog();
                 showMessage("On AdFailedtoLoad():" + error.getMessage());
                 closeEventHandler.onAdClose();
@@ -111,6 +146,8 @@
                 closeEventHandler.onAdClose();
             }
         });
+        if (interstitialTimeoutMs > 0)
+            timeoutHandler.postDelayed(timeoutRunnable, interstitialTimeoutMs);
         interstitialAd.loadAd();
     }
 
